Response bodies are turned into text with the device's default charset, whatever the server declares. Requests are already sent as UTF-8 and say so in their Content-Type, but the reply's charset is never looked at. On a device whose default is not UTF-8, or with a server that answers in another charset, accented names and other non-ASCII text would arrive garbled before parsing.

The client should decode each response with the charset named in the response's Content-Type. When none is named, or the named one is unusable, it should use UTF-8.

Today processResponse copies the entity into a ByteArrayOutputStream. It decompresses first when a Content-encoding header says gzip. Both paths end in the same line, new String(out.toByteArray()), which uses the platform default charset, and the method's Javadoc says so. The request side is explicit by contrast. setHeaders sends "application/json; charset=utf-8", and the body is built with new StringEntity(params, "UTF-8"). So the client states its own encoding but ignores the server's. The gap is at that final decoding step, not in reading or decompressing the bytes.

On Android the default charset is probably UTF-8 on most devices, so the symptom may be rare. Still, correct decoding should not depend on a platform setting, and it should not ignore an explicit charset from the server. Take a body holding the two bytes C3 A9 (UTF-8 for "é") with Content-Type "application/json; charset=utf-8". On a platform whose default is ISO-8859-1 this decodes today as "Ã©", and with the change it gives "é". Or take a reply that declares charset=ISO-8859-1 and carries the single byte E9. On a UTF-8-default platform that becomes U+FFFD today, and after the change it is "é".

The charset has to come from the entity's Content-Type header, which HttpEntity.getContentType() returns as a Header. Header.getElements() parses the value into HeaderElement objects, and getParameterByName("charset") gives a NameValuePair whose value has its quotes stripped by the header parser. This uses the Apache HTTP library the file already depends on, and I avoid hand-splitting strings on semicolons and equals signs. I need two new imports, HeaderElement and NameValuePair, plus java.nio.charset.Charset.

Once I have a name, I could call the new String(byte[], String) overload. I prefer to resolve a Charset object first and pass that instead. The String-name overload throws UnsupportedEncodingException, which is an IOException. doPost and doGet both catch IOException and turn it into a status -1 response. A perfectly good 200 reply with an odd charset label would then be reported as a failure, and that would be a worse outcome than today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that inside the helper, log the rejected name with Logger.i, and go on to the next element or the fallback. The result is that processResponse can never fail because of the charset, and its throws clause stays as it is.

For the fallback I pick UTF-8 rather than the platform default. JSON is defined as UTF-8 by default, and the request itself declares UTF-8, so a server that names nothing is almost certainly sending UTF-8. This is the one behaviour change a caller could notice: a reply without a charset parameter is no longer decoded by platform default. I keep the name in a private constant next to BUFFER so the fallback is stated once. The helper builds it with Charset.forName("UTF-8"), which every Java platform must support, so that call cannot throw.

Edge cases. If the entity has no Content-Type header, getContentType() returns null, and I go straight to UTF-8. If the header has no charset parameter, or the parameter has a null value, that element is skipped. A blank or whitespace-only value is trimmed to an empty string, and Charset.forName rejects it with IllegalCharsetNameException. That is caught and the code falls back to UTF-8. Case does not matter, because Charset.forName accepts "UTF-8", "utf-8" and aliases like "latin1" alike. The gzip path and the plain path both reach the same return line, so compressed and uncompressed bodies get the same charset handling. Content-encoding and Content-Type are independent headers, so decompression stays untouched.

Nothing changes for callers of execute. ApiCallAsyncTask and ApiCallAsyncTaskPool just call new HttpConnection(request).execute() and still get a boolean and a ServerResponse set on the request. rawResponse is still a String and is still passed to the ServerResponse constructor in the same position. The logging in doPost and doGet prints rawResponse as before, except that it now shows correctly decoded text. The access-key masking and suppression are unaffected. No request header or body changes, so the server sees exactly the same traffic.

Two comments become false and must be mended. The Javadoc on processResponse promises platform-default decoding, and it will describe the declared-charset-then-UTF-8 rule instead. The header comment describes how the body is read, so I extend it with one clause on decoding and rewrap the lines it pushes along.

A test should feed processResponse, through doPost or by reflection, a mocked HttpResponse. It should cover these cases. A UTF-8 body with charset=utf-8 gives "é". An ISO-8859-1 body with charset=ISO-8859-1 gives "é" from byte E9. A body with no Content-Type is read as UTF-8. A body declaring an unknown name such as "x-nonexistent" is read as UTF-8, and doPost still returns true. A gzipped ISO-8859-1 body with both headers decompresses and decodes correctly. The unknown-charset case matters most, because it guards against ever turning a 200 into a -1.

I considered the library's EntityUtils helpers, which can extract the charset or even return the whole entity as a String. Taking the whole-string route would bypass the existing gzip handling, because the entity does not know it is compressed. The charset-only helper has changed signature across library versions. Parsing the header elements directly is short, stable and easy to test.

@@ -2,8 +2,10 @@
  * Sends one ServerRequest over HTTP and stores the outcome on that request as a ServerResponse,
  * which the request then parses. execute always takes the POST path: the JSON-RPC body is sent as
  * UTF-8 with JSON and gzip headers. A body is read only for status 200, and it is decompressed
- * when the server marks it as gzip. Exceptions caught here become a response with status -1 and
- * the exception message instead of propagating, and the method returns false. Logging hides the
+ * when the server marks it as gzip; its text is then decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none usable is named. Exceptions caught here become a
+ * response with status -1 and the exception message instead of propagating, and the method
+ * returns false. Logging hides the
  * access key: the access-key method's request text is not logged at all, and other request text
  * has the key masked.
  */
@@ -14,13 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,6 +42,8 @@
 public class HttpConnection {
 
     private static final int BUFFER = 1024;
+    // Used when the response names no charset, or one the platform cannot decode.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private ServerRequest<?> request;
 
     public HttpConnection(ServerRequest<?> request) {
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Reads the whole entity into memory and decodes the bytes with the platform default charset.
+     * Reads the whole entity into memory and decodes the bytes with the charset named in the
+     * response Content-Type, or UTF-8 when none usable is named.
      */
     private String processResponse(HttpResponse response) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -227,6 +235,30 @@
             out.close();
         }
 
-        return new String(out.toByteArray());
+        return new String(out.toByteArray(), responseCharset(entity));
+    }
+
+    /**
+     * Picks the charset for decoding the response body: the charset parameter of the entity's
+     * Content-Type when the platform supports it, otherwise UTF-8, which the request also uses.
+     * An unusable name never fails the request; it only falls back.
+     */
+    private Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (charsetParam == null || charsetParam.getValue() == null) {
+                    continue;
+                }
+                String name = charsetParam.getValue().trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.i(this, "Unsupported response charset: " + name);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 }
